The proxy row on the connections screen uses fixed pixel offsets. The IP field sits 160 px right of the content start and the port field 330 px right of it, so the row needs 390 px. The panel's content area is only 85% of the screen width minus 40. On a 400 px wide GUI the port field ends 70 px past the panel and past the screen edge.

The row should adapt to the width it gets, and its labels should stay over the fields. The back button also should not outgrow a narrow panel.

The panel geometry is currently duplicated between setup and drawing. It should be defined once.

Today the screen sizes its panel in two places. The setup method computes windowHeight, maxWindowWidth, x1, y1 and y2, then derives startX as x1 + 20, fieldWidth as maxWindowWidth - 40 and rowY as y1 + 50. The render method repeats the same formulas and adds x2. A comment in the setup method admits that both copies must change together. That warning is the only thing keeping the widgets and the labels drawn over them in agreement.

The Twitch and YouTube fields are sized from fieldWidth, so they scale with the panel. The proxy row does not scale. The toggle is placed at startX with a fixed width of 150. The IP field sits at startX + 160 with width 160, and the port field at startX + 330 with width 60. In render, the proxy labels are drawn at the same fixed startX + 160 and startX + 330, at rowY + 80. The row therefore always needs 390 px of content width, while the content width is maxWindowWidth - 40.

A concrete case shows the overflow. A 400 px wide screen gives maxWindowWidth 340, x1 30 and startX 50, so the content area runs from 50 to 350 and the panel ends at 370. The IP field covers 210 to 370, and the port field covers 380 to 440. The port field is drawn partly off the screen, and its label starts at 380, outside the translucent panel. The content area only reaches 390 px once the screen is about 506 px wide. Anything narrower, which is common at higher GUI scales, clips the row.

The back button has a smaller version of the same flaw. It is always 200 wide and centred on the screen. On a screen narrow enough that the content area falls below 200, it spills past the panel sides.

I want one private method, computeLayout, that owns all of the geometry. It stores the results in fields: panel corners, content start and width, the first row's Y, the proxy row's Y, and the proxy toggle width, IP position, IP width and port position. Both the setup method and the render method call it first. Everything else reads the fields.

This is better than keeping two copies in sync, because the drift the comment warns about can no longer happen. It is also better than passing values around. The render method has no access to the widgets' coordinates except by recomputing them.

Calling it in render costs a handful of integer operations per frame. It also means render never relies on values from an earlier screen size. Setup probably runs again on every resize anyway, so the two calls agree.

For the proxy row, the port field keeps its 60 px, because five characters need roughly that much. Two 10 px gaps separate the three widgets. Whatever remains is shared between the toggle and the IP field. The toggle keeps its full 150 as long as the IP field still gets at least 60. Below that, the toggle shrinks to shared - 60, but never below 80. The IP field takes the rest, floored at 60.

I prefer this to simply scaling all three widths proportionally. The toggle's text and the port's five digits have natural sizes, while an IP field benefits from any spare room. On wide screens the IP field now stretches to fill the row. That uses width that was previously left empty between the port field and the panel edge.

With the new rule, the 400 px case gives a content width of 300 and shared = 300 - 60 - 20 = 220. Since 220 - 150 = 70 is at least 60, the toggle stays at 150 and the IP field gets 70. The IP field runs from 210 to 280, and the port field from 290 to 350, exactly at the content edge and 20 px inside the panel.

A 320 px screen gives maxWindowWidth 272, x1 24, content start 44 and content width 232. Shared is then 152, which leaves only 2 for the IP field, so the toggle drops to max(80, 92) = 92 and the IP field gets 60. The row totals 92 + 10 + 60 + 10 + 60 = 232, which fits exactly. Previously the port field would have started at 374 on that screen.

When shared falls below 140, both minimums apply and the row overflows again. That only happens below a content width of 220, and I accept it rather than stacking rows. Stacking would push the proxy widgets into the back button, which already sits close: the proxy row ends at rowY + 115 and the button starts at panel bottom - 30. The toggle's label may be clipped at 92 or 80 px. The button widget probably scrolls or trims long messages on its own, so that is cosmetic.

The labels follow the fields. The proxy IP and port labels are drawn at proxyIpX and proxyPortX, at proxyRowY - 15. Since proxyRowY is rowY + 95, that is the same rowY + 80 as before. The status icons and the Twitch and YouTube labels keep their offsets of rowY - 12 and rowY + 38, now measured from contentX, which equals the old startX. The panel drawing, title position and Y coordinates stay numerically identical. Only the proxy row's X positions and widths and the back button's width can change.

The back button becomes min(200, contentWidth) wide and is still centred on the screen, 30 px above panel bottom. It therefore matches today's size whenever the content area is at least 200 wide.

The comments need updating. The setup method's comment about the repeated formulas becomes false and moves to the new method's javadoc, keeping the 400×300 example because the panel formula is unchanged. The render comment that says the offsets mirror the setup method must instead say that the positions come from the shared layout. The comment on the IP and port fields and the one on the back button are adjusted to describe the computed placement.

The locals startX, fieldWidth, rowY, x1, y1, x2 and y2 disappear from both methods. The new field named rowY replaces the local of the same name, so the existing rowY + 50 and rowY - 12 expressions keep working. Nothing public changes. The constructor that StreamChatScreen calls with itself as parent is untouched, as are the config writes, the close and reconnect behaviour, and the key handling.

A test or manual check should pin down that at widths of 320, 400 and 640 the port field's right edge equals contentX + contentWidth. On a 640 px screen that means shared 424, toggle 150, IP 274, and a port field from 512 to 572, with the panel ending at 592. It should also confirm that the labels' X equals the fields' X, and that the old layout is reproduced vertically.

@@ -34,6 +34,31 @@
     private static final class_2960 STATUS_ON = class_2960.method_60655("streamchat", "textures/gui/status_on.png");
     private static final class_2960 STATUS_ERR = class_2960.method_60655("streamchat", "textures/gui/status_err.png");
 
+    // Proxy row sizing. The toggle shrinks towards its minimum before the IP field drops below its
+    // own minimum; the port field always keeps its width.
+    private static final int PROXY_GAP = 10;
+    private static final int PROXY_PORT_WIDTH = 60;
+    private static final int PROXY_TOGGLE_MAX_WIDTH = 150;
+    private static final int PROXY_TOGGLE_MIN_WIDTH = 80;
+    private static final int PROXY_IP_MIN_WIDTH = 60;
+    private static final int BACK_BUTTON_MAX_WIDTH = 200;
+
+    /**
+     * Layout shared by method_25426 and method_25394, filled in by computeLayout.
+     */
+    private int panelX1;
+    private int panelY1;
+    private int panelX2;
+    private int panelY2;
+    private int contentX;
+    private int contentWidth;
+    private int rowY;
+    private int proxyRowY;
+    private int proxyToggleWidth;
+    private int proxyIpX;
+    private int proxyIpWidth;
+    private int proxyPortX;
+
     public ConnectionsScreen(class_437 parent) {
         super(class_2561.method_43470("StreamChat Connections"));
         this.parent = parent;
@@ -42,22 +67,13 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The panel is the screen height minus 80 and 85% of the screen width, centred. A 400×300
-        // screen gives a 340×220 panel from (30,40) to (370,260). method_25394 repeats these
-        // formulas, so both must change together.
-        int windowHeight = this.field_22790 - 80;
-        int maxWindowWidth = (int) (this.field_22789 * 0.85);
-        int x1 = (this.field_22789 - maxWindowWidth) / 2;
-        int y1 = (this.field_22790 - windowHeight) / 2;
-        int y2 = y1 + windowHeight;
-
-        int startX = x1 + 20;
-        int fieldWidth = maxWindowWidth - 40;
-        int rowY = y1 + 50;
+        // All positions come from computeLayout, which method_25394 also uses, so the widgets and
+        // the labels drawn over them cannot drift apart.
+        computeLayout();
 
         // Capped at 100 characters and prefilled from the config. The responder saves on every
         // text change, not only when the screen closes.
-        class_342 twitchField = new class_342(this.field_22793, startX, rowY, fieldWidth, 20, class_2561.method_43473());
+        class_342 twitchField = new class_342(this.field_22793, contentX, rowY, contentWidth, 20, class_2561.method_43473());
         twitchField.method_1880(100);
         twitchField.method_1852(ConfigManager.config.twitchChannel);
         twitchField.method_1863(text -> {
@@ -67,7 +83,7 @@
         this.method_37063(twitchField);
 
         // Sits 50 px below the Twitch field and is capped at 200 characters.
-        class_342 youtubeField = new class_342(this.field_22793, startX, rowY + 50, fieldWidth, 20, class_2561.method_43473());
+        class_342 youtubeField = new class_342(this.field_22793, contentX, rowY + 50, contentWidth, 20, class_2561.method_43473());
         youtubeField.method_1880(200);
         youtubeField.method_1852(ConfigManager.config.youtubeLink);
         youtubeField.method_1863(text -> {
@@ -85,11 +101,12 @@
                             button.method_25355(class_2561.method_43471("gui.streamchat.connections.proxy").method_10852(class_2561.method_43471(ConfigManager.config.useProxy ? "gui.streamchat.settings.on" : "gui.streamchat.settings.off")));
                             ConfigManager.save();
                         })
-                .method_46434(startX, rowY + 95, 150, 20).method_46431());
-
-        // The IP and port fields share the toggle's row to its right. The port is kept as text of
-        // at most 5 characters, with no numeric check here.
-        class_342 proxyIpField = new class_342(this.field_22793, startX + 160, rowY + 95, 160, 20, class_2561.method_43473());
+                .method_46434(contentX, proxyRowY, proxyToggleWidth, 20).method_46431());
+
+        // The IP and port fields share the toggle's row to its right, at the positions and widths
+        // computeLayout picked for the current panel width. The port is kept as text of at most 5
+        // characters, with no numeric check here.
+        class_342 proxyIpField = new class_342(this.field_22793, proxyIpX, proxyRowY, proxyIpWidth, 20, class_2561.method_43473());
         proxyIpField.method_1880(50);
         proxyIpField.method_1852(ConfigManager.config.proxyIp);
         proxyIpField.method_1863(text -> {
@@ -98,7 +115,7 @@
         });
         this.method_37063(proxyIpField);
 
-        class_342 proxyPortField = new class_342(this.field_22793, startX + 330, rowY + 95, 60, 20, class_2561.method_43473());
+        class_342 proxyPortField = new class_342(this.field_22793, proxyPortX, proxyRowY, PROXY_PORT_WIDTH, 20, class_2561.method_43473());
         proxyPortField.method_1880(5);
         proxyPortField.method_1852(ConfigManager.config.proxyPort);
         proxyPortField.method_1863(text -> {
@@ -107,11 +124,44 @@
         });
         this.method_37063(proxyPortField);
 
-        // Centred 30 px above the panel bottom, it goes through method_25419, so pressing it also
-        // reconnects.
-        int buttonWidth = 200;
+        // Centred 30 px above the panel bottom and never wider than the content area, it goes
+        // through method_25419, so pressing it also reconnects.
+        int buttonWidth = Math.min(BACK_BUTTON_MAX_WIDTH, contentWidth);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.streamchat.settings.back"), button -> this.method_25419())
-                .method_46434((this.field_22789 - buttonWidth) / 2, y2 - 30, buttonWidth, 20).method_46431());
+                .method_46434((this.field_22789 - buttonWidth) / 2, panelY2 - 30, buttonWidth, 20).method_46431());
+    }
+
+    /**
+     * Computes the panel and widget positions for the current screen size. The panel is the screen
+     * height minus 80 and 85% of the screen width, centred; a 400×300 screen gives a 340×220 panel
+     * from (30,40) to (370,260). Contents start 20 px inside the panel sides. On the proxy row the
+     * IP field takes whatever width the toggle and the port field leave, so the port field ends at
+     * the content edge instead of at a fixed offset.
+     */
+    private void computeLayout() {
+        int windowHeight = this.field_22790 - 80;
+        int maxWindowWidth = (int) (this.field_22789 * 0.85);
+        panelX1 = (this.field_22789 - maxWindowWidth) / 2;
+        panelY1 = (this.field_22790 - windowHeight) / 2;
+        panelX2 = panelX1 + maxWindowWidth;
+        panelY2 = panelY1 + windowHeight;
+
+        contentX = panelX1 + 20;
+        contentWidth = maxWindowWidth - 40;
+        rowY = panelY1 + 50;
+        proxyRowY = rowY + 95;
+
+        // What is left after the port field and the two gaps is shared by the toggle and the IP
+        // field. The toggle keeps its full width while the IP field still gets its minimum, then
+        // gives up width down to its own minimum. Below that the row is wider than the content.
+        int shared = contentWidth - PROXY_PORT_WIDTH - PROXY_GAP * 2;
+        proxyToggleWidth = PROXY_TOGGLE_MAX_WIDTH;
+        if (shared - proxyToggleWidth < PROXY_IP_MIN_WIDTH) {
+            proxyToggleWidth = Math.max(PROXY_TOGGLE_MIN_WIDTH, shared - PROXY_IP_MIN_WIDTH);
+        }
+        proxyIpWidth = Math.max(PROXY_IP_MIN_WIDTH, shared - proxyToggleWidth);
+        proxyIpX = contentX + proxyToggleWidth + PROXY_GAP;
+        proxyPortX = proxyIpX + proxyIpWidth + PROXY_GAP;
     }
 
     /**
@@ -127,34 +177,27 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int windowHeight = this.field_22790 - 80;
-        int maxWindowWidth = (int) (this.field_22789 * 0.85);
-        int x1 = (this.field_22789 - maxWindowWidth) / 2;
-        int y1 = (this.field_22790 - windowHeight) / 2;
-        int x2 = x1 + maxWindowWidth;
-        int y2 = y1 + windowHeight;
+        computeLayout();
 
         int color = 0x96000000;
 
         // The panel is drawn first, and super is called last, so text and widgets appear on top of
         // it.
-        drawRoundedRect(context, x1, y1, x2, y2, color);
-
-        context.method_27534(this.field_22793, class_2561.method_43471("gui.streamchat.connections.title"), this.field_22789 / 2, y1 + 10, 0xFFFFFFFF);
-
-        int startX = x1 + 20;
-        int rowY = y1 + 50;
+        drawRoundedRect(context, panelX1, panelY1, panelX2, panelY2, color);
+
+        context.method_27534(this.field_22793, class_2561.method_43471("gui.streamchat.connections.title"), this.field_22789 / 2, panelY1 + 10, 0xFFFFFFFF);
 
         // The 9×9 icons and their labels sit 12 px above each field (rowY−12, rowY+38), and the
-        // proxy labels sit at rowY+80 over widgets at rowY+95. These offsets mirror method_25426.
-        context.method_25290(class_10799.field_56883, getStatusIcon(TwitchClient.status), startX, rowY - 12, 0.0F, 0.0F, 9, 9, 9, 9);
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.twitch_label"), startX + 14, rowY - 12, 0xFFAAAAAA);
-
-        context.method_25290(class_10799.field_56883, getStatusIcon(YouTubeClient.status), startX, rowY + 38, 0.0F, 0.0F, 9, 9, 9, 9);
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.youtube_label"), startX + 14, rowY + 38, 0xFFAAAAAA);
-
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.proxy_ip"), startX + 160, rowY + 80, 0xFFAAAAAA);
-        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.proxy_port"), startX + 330, rowY + 80, 0xFFAAAAAA);
+        // proxy labels sit 15 px above the proxy row, over the IP and port fields wherever
+        // computeLayout placed them for this width.
+        context.method_25290(class_10799.field_56883, getStatusIcon(TwitchClient.status), contentX, rowY - 12, 0.0F, 0.0F, 9, 9, 9, 9);
+        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.twitch_label"), contentX + 14, rowY - 12, 0xFFAAAAAA);
+
+        context.method_25290(class_10799.field_56883, getStatusIcon(YouTubeClient.status), contentX, rowY + 38, 0.0F, 0.0F, 9, 9, 9, 9);
+        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.youtube_label"), contentX + 14, rowY + 38, 0xFFAAAAAA);
+
+        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.proxy_ip"), proxyIpX, proxyRowY - 15, 0xFFAAAAAA);
+        context.method_27535(this.field_22793, class_2561.method_43471("gui.streamchat.connections.proxy_port"), proxyPortX, proxyRowY - 15, 0xFFAAAAAA);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
